NavigationSelectionActivity builds and filters its list in a roundabout way. The nearest stops are kept in a field that only loading uses, and they are reversed so that inserting them one by one restores their order. The rules for applying the search text, labelling the nearby section and recognising a street number are each written out twice, so the copies can drift apart. Simplify this so that each rule exists once and the nearby stops are handled in their natural order. Users must see the same items, order, section header and filter results as today.

The awkward part is how `loadData` prepares the nearby stops. It takes at most three entries from `stopsByDistance`, reverses them and stores them in `nearbyStations`. After sorting the merged list, it walks that field and calls `list.add(0, item)` for each entry. The reversal exists only because repeated insertion at index 0 turns the order around again, so two steps cancel each other. The code needs both a comment with a worked example and an inline remark to explain this.

The field makes it worse. `nearbyStations` is a `lateinit var` on the activity, but its own comment says that it is rebuilt on each `loadData`. It therefore carries no state from one load to the next and is really a local value. A reader who finds it among the fields has to check whether anything else depends on it. `calculateDistanceList` adds to the confusion, because it has a local list that is also called `nearbyStations` but holds every stop with its distance, not only the closest three.

The second weakness is that the filter step exists twice. `loadData` strips the street number from the search text and passes it to `adapter.filterData` together with the result of `getExcludedSection`. `onQueryTextChange` does the same in a single line. Both paths must agree, because one re-applies the text after a reload and the other applies it while the user types. If someone changed only one of them, the list could look different after a resume than it did while typing.

Two smaller rules are also repeated. The string for the nearby section is looked up once to label the items and once to name the section that the filter excludes. Since the exclusion passes that text to the adapter, the two lookups have to use the same resource. The street number pattern is written out in both `withoutStreetNumber` and `getStreetNumber`, although one removes exactly what the other is meant to find.

For the nearby stops I want a helper that receives the distance-sorted list, takes the first three and maps them to items in that order. `loadData` can then insert the whole result with one `addAll(0, ...)`, which keeps the order of the inserted collection. The reversal, the field and the import of `min` all become unnecessary, because `take` already copes with a list that has fewer than three entries.

Take four stops at distances 100, 250, 400 and 900. Today the sublist is 100, 250, 400, the reversed list is 400, 250, 100, and the three insertions at index 0 leave 100, 250, 400 at the top. With the new lines, `take(3)` gives 100, 250, 400 and `addAll` places them at the top unchanged. With only two stops, `min(2, 3)` limits the sublist to two entries today, and `take(3)` returns the same two. With no stops, both versions insert nothing.

The position of this step relative to the sort matters. `list.sort()` has to run before the nearby items go in, otherwise they would be mixed into the alphabetical or other natural order of `SearchItem`. I leave the sort where it is and insert afterwards, so the nearby section stays first. Each nearby item still gets its distance truncated with `toInt()` and still carries the section header.

For filtering I want one function that takes the raw search text, decides whether the nearby section is excluded and calls the adapter. The function has to receive the raw text and not the stripped one. A query of " 12" is not blank, but `withoutStreetNumber` reduces it to an empty string. Today the blank check sees the raw text, so the nearby section is excluded for that query. If the helper checked the stripped text, the section would come back, which would be a visible change.

An ordinary example is "Main Street 12a". Both current call sites pass "Main Street" and the nearby section text to `filterData`, and the shared function passes the same two values. For a query of three spaces, `loadData` sees text that is not empty and filters with an empty string and a null section, and this also stays the same. For a completely empty field, `loadData` does not call the filter at all today. I keep that condition in `loadData` and do not move it into the shared function, because `onQueryTextChange` does filter on an empty query, and that is probably how the full list returns when the text is cleared.

In `loadData` I read the search text once into a string and test it with `isNotEmpty()`, instead of asking the search view three times. The choice of origin can shrink as well. The two branches differ only in the point passed to `calculateDistanceList`, so I choose the point first, with `Constants.DEFAULT_LATLNG` as the fallback, and call the function once. A null `initialLocation` therefore still measures from the default point.

The section title becomes a small property with a getter that calls `getString`. I considered `by lazy`, but a getter resolves the resource at the time of use, exactly as the two separate calls do now. That way I do not have to argue about whether a cached text could become stale. The street number pattern becomes one `Regex` property beside the two functions that use it. The pattern itself is fixed text, so it can be kept for the lifetime of the activity.

I do not want to alter what the pattern matches. It removes whitespace, one to five digits and one optional non-digit, so "Main Street 12 b" becomes "Main Streetb", because the space after the number is taken as the non-digit. That is questionable, but correcting it would change matching results, and this task promises that they stay. Having the pattern in one place at least means that a later correction reaches both the removal and the extraction.

In `calculateDistanceList`, mapping the stops to pairs and sorting the result removes the misnamed list. The shared `FloatArray` is still safe, because `map` on a collection runs eagerly and each pair takes the value of `distance[0]` before the next stop overwrites it. `sortedBy` is stable and `map` keeps the iteration order, so stops at equal distance keep their present relative order.

Tests should pin the parts that a reader could break by accident. With four stops, the first three rows should be the nearest ones in ascending distance, each with the nearby header, and with two stops there should be exactly two such rows. A query such as "Main Street 12a" should give the same rows while typing and after a resume, and " 12" should hide the nearby section. Everything I touch is private or local to the activity, so `createIntent` and `EXTRA_NAVIGATION_INPUT`, which `NavigationFragment` uses, are not affected.

@@ -35,7 +35,6 @@
 import at.ivb.scout.utils.Constants
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
-import kotlin.math.min
 
 class NavigationSelectionActivity : LocationAwareActivity(), AdapterView.OnItemClickListener {
     /**
@@ -57,9 +56,11 @@
     private lateinit var adapter: NavigationSearchAdapter
     private lateinit var binding: ActivityNavigationSelectionBinding
     /**
-     * Up to three closest stops in reverse distance order, rebuilt on each loadData.
-     */
-    private lateinit var nearbyStations: List<Pair<Stop, Float>>
+     * Labels the nearby items and also names the section that filterList excludes, so both must
+     * use the same text.
+     */
+    private val nearbySectionTitle: String
+        get() = getString(R.string.navigationselection_activity_nearby_section)
     /**
      * Set by a tap or by the prefilter; onOkClicked returns it only if the typed text still
      * matches its name once street numbers are ignored.
@@ -185,18 +186,8 @@
         // removeBlacklistedStops.
         val filteredStops = removeBlacklistedStops(stops, blackListedStops)
 
-        // Calculate 3 nearby stations
-        val location = initialLocation
-        val stopsByDistance = if (location != null) {
-            calculateDistanceList(filteredStops, LatLng(location.latitude, location.longitude))
-        } else {
-            calculateDistanceList(filteredStops, Constants.DEFAULT_LATLNG)
-        }
-        // Example: distances 100, 250, 400, 900 give the sublist 100, 250, 400, reversed to 400,
-        // 250, 100. Inserting each at index 0 then restores 100, 250, 400 at the top.
-        nearbyStations = stopsByDistance
-                .subList(0, min(stopsByDistance.size, 3))
-                .reversed() // Reverse to preserve order, since they will be added to the beginning of the list
+        val origin = initialLocation?.let { LatLng(it.latitude, it.longitude) } ?: Constants.DEFAULT_LATLNG
+        val stopsByDistance = calculateDistanceList(filteredStops, origin)
 
         // Merge stops and addresses
         val list = ArrayList<SearchItem>()
@@ -222,19 +213,26 @@
         // nearby section stays first.
         list.sort()
 
-        // Add nearby stations header
-        nearbyStations.forEach {
+        list.addAll(0, createNearbyItems(stopsByDistance))
+
+        adapter.setData(list)
+        val query = binding.searchview.query.toString()
+        if (query.isNotEmpty()) {
+            filterList(query)
+        }
+    }
+
+    /**
+     * Expects the stops sorted from nearest to farthest and turns up to three of the closest into
+     * items of the nearby section, in the same order.
+     */
+    private fun createNearbyItems(stopsByDistance: List<Pair<Stop, Float>>): List<SearchItem> {
+        return stopsByDistance.take(3).map {
             // The distance from Location.distanceBetween is in meters and is truncated to whole
             // meters here.
             val item = SearchItem(it.first, SearchItem.SearchItemType.STOP, it.second.toInt())
-            item.sectionHeader = getString(R.string.navigationselection_activity_nearby_section)
-            list.add(0, item)
-        }
-
-        adapter.setData(list)
-        if (!TextUtils.isEmpty(binding.searchview.query)) {
-            val query = binding.searchview.query.toString().withoutStreetNumber()
-            adapter.filterData(query, getExcludedSection(binding.searchview.query))
+            item.sectionHeader = nearbySectionTitle
+            item
         }
     }
 
@@ -248,11 +246,13 @@
     }
 
     /**
-     * While text is typed, the nearby section is excluded from results; a blank query returns null
-     * and keeps it.
-     */
-    private fun getExcludedSection(query: CharSequence): String? {
-        return if (!query.isBlank()) getString(R.string.navigationselection_activity_nearby_section) else null
+     * Expects the raw text of the search field; its street number is ignored for matching. While
+     * text is typed, the nearby section is excluded from results; a blank query keeps it. The
+     * blank check uses the raw text, so a lone number like " 12" still excludes the section.
+     */
+    private fun filterList(query: String) {
+        val excludedSection = if (query.isBlank()) null else nearbySectionTitle
+        adapter.filterData(query.withoutStreetNumber(), excludedSection)
     }
 
     /**
@@ -363,15 +363,11 @@
      * full list is returned sorted from nearest to farthest.
      */
     private fun calculateDistanceList(stops: Collection<Stop>, location: LatLng): List<Pair<Stop, Float>> {
-        val nearbyStations = ArrayList<Pair<Stop, Float>>()
-
         val distance = FloatArray(1)
-        stops.forEach {
+        return stops.map {
             Location.distanceBetween(location.latitude, location.longitude, it.location.latitude, it.location.longitude, distance)
-            nearbyStations.add(Pair(it, distance[0]))
-        }
-
-        return nearbyStations.sortedBy {
+            Pair(it, distance[0])
+        }.sortedBy {
             it.second
         }
     }
@@ -430,7 +426,7 @@
             // The current-location row is shown only while the query is blank.
             binding.currentLocationContainer.visibility = if (query.isBlank()) View.VISIBLE else View.GONE
 
-            adapter.filterData(query.withoutStreetNumber(), getExcludedSection(query))
+            filterList(query)
 
             return false
         }
@@ -464,17 +460,22 @@
     }
 
     /**
-     * Removes every match of whitespace, one to five digits and one optional non-digit. Example:
-     * "Main Street 12a" becomes "Main Street".
+     * Whitespace, one to five digits and one optional non-digit, like " 12a". Shared so that
+     * withoutStreetNumber removes exactly what getStreetNumber finds.
+     */
+    private val streetNumberRegex = Regex("(\\s+\\d{1,5}\\D?)")
+
+    /**
+     * Removes every match of streetNumberRegex. Example: "Main Street 12a" becomes "Main Street".
      */
     private fun String.withoutStreetNumber(): String {
-        return Regex("(\\s+\\d{1,5}\\D?)").replace(this, "").trim()
+        return streetNumberRegex.replace(this, "").trim()
     }
 
     /**
      * Only the first match, trimmed, is returned; text with no such match gives null.
      */
     private fun String.getStreetNumber(): String? {
-        return Regex("(\\s+\\d{1,5}\\D?)").find(this)?.value?.trim()
+        return streetNumberRegex.find(this)?.value?.trim()
     }
 }
